The coupon list keeps trying to load more after the last page. Once the server has returned a short or empty page, every further pull-up still sends a request for a page that cannot exist. A pull-up past the end should just close the spinner, and a pull-down should allow paging again.

Today onPullUpToRefresh always increments Page and calls requestData, whatever the last response held. showData handles an empty result by calling refreshFinish(false), which rolls Page back, so the list itself stays correct. But nothing records that the end was reached. With perPage at 8, suppose page 1 returns 8 coupons and page 2 returns 3. The list then holds 11 groups. On the next pull-up, Page becomes 3 and a request goes out. It comes back empty and Page drops back to 2. Every later pull-up repeats that network round trip for nothing.

I want a single flag, _noMore, kept next to _nextPage. showData sets it from each response it handles. An empty or null result sets it to true. A non-empty result sets it to cList.size() < perPage, so a full page still allows paging and a short page ends it. In the example above, page 1 leaves it false and page 2 sets it to true. The next pull-up then sends no request and leaves Page at 2.

I could instead switch the widget's Mode away from BOTH. But the mode names differ between versions of the pull-to-refresh library, and the view here is already a customised variant. A flag checked in the listener avoids that uncertainty. Because the spinner has already started when onPullUpToRefresh runs, the early return still has to end it. Calling onRefreshComplete synchronously inside the refresh callback is known to leave that library stuck, so I post it to the view instead.

On edge cases: onPullDownToRefresh clears _noMore, so a reload can page again. Failures through onFailure, or a non-successful result, never touch the flag, so a pull-up after a network error still retries as before. An empty page 1 sets the flag, which stops pull-up on an empty list until the next pull-down. The class header says pulling up always advances Page, so I will correct it. A test should check three things: a short page blocks the following pull-up without sending a request, a full page does not, and a pull-down re-enables paging.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh expandable list of coupons near the device, fetched through
  * R_Coupon with the current coordinates. onCreate finds the views and wires click handlers, then
  * initialValue starts location lookup and sends the first request. Pulling down resets Page to 1
- * and pulling up advances it. Every response goes through requestHandler into showData, which
+ * and pulling up advances it, unless the last page was short or empty, in which case pulling up
+ * just closes the spinner until the next pull-down. Every response goes through requestHandler into showData, which
  * replaces the list on page 1 and appends on later pages. refreshFinish ends the refresh animation
  * and steps Page back when a load-more fails or returns nothing. Tapping a group or child opens
  * StoreDetailsActivity with that coupon's id.
@@ -161,11 +162,14 @@
 
 	// set pull to refresh state
 	private boolean _nextPage = false;
+	// Set by showData when a page comes back short or empty; cleared by pull-down.
+	private boolean _noMore = false;
 	private PullToRefreshBase.OnRefreshListener2<ExpandableListView> rListener = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ExpandableListView> refreshView) {
 			Page = 1;
 			_nextPage = false;
+			_noMore = false;
 
 			lv_location.getLocation();//手工调用定位
 			requestData();
@@ -173,6 +177,15 @@
 
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ExpandableListView> refreshView) {
+			if (_noMore) {
+				// Nothing left to load; close the spinner without a request.
+				_pListView.post(new Runnable() {
+					public void run() {
+						_pListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			Page = Page + 1;
 			_nextPage = true;
 			Log.i("loadmore", "onPullUpToRefresh page:" + Page);
@@ -233,6 +246,7 @@
 				_dList.clear();
 				_Adapter.notifyDataSetChanged();
 			}
+			_noMore = true;
 			refreshFinish(false);
 			return;
 		}
@@ -248,6 +262,9 @@
 		{
 			_dList.add(cList.get(i));
 		}
+
+		// A page shorter than perPage is the last one.
+		_noMore = cList.size() < perPage;
 
 		_Adapter.notifyDataSetChanged();
 		_pListView.refreshDrawableState();
